Maps store a visible flag for every layer, and the loader reads it, but drawing never looks at it. A layer marked hidden in the map file is drawn anyway, and the game has no way to hide or show a whole layer at runtime, for example to toggle a decoration layer or to draw a foreground layer on its own after the characters. The full map draw should skip hidden layers and their tile grids. Drawing a single layer on request should still work for hidden layers. Game code should be able to show or hide a layer, and ask whether it is visible, by its name ignoring case. Older map files that have no layer visibility tag should keep showing every layer.

Each layer has a `_capa_visible` entry. `LoadMap` fills it from the "v" tag and `AddCapa` fills it from its `visible` argument. After that nothing reads it. In `Draw`, both the unzoomed and zoomed loops only test `_element_visible[id]` before drawing the layer's tile grids and the element itself. The layer flag is therefore dead data, and the only way to hide a layer today is to walk its elements and clear each one. That also skips the layer's tile grids, since they are drawn only before a visible element of that layer.

What I want is a per-layer switch that `Draw` honours. In both loops of `Draw`, the visibility condition becomes `_element_visible[id]&&_capa_visible[_element_capaId[id]]`. A skipped element never reaches the `lastIdCapa` check, so a hidden layer's tile grids are skipped as well. This matches how a layer with no visible elements already behaves. The comment there says that such a layer never draws its grids, and I extend it to cover hidden layers too. Indexing `_capa_visible` with the element's layer id adds no new failure. The same loops already index `_capa_speed` with that id a few lines later, so an id of -1 already throws there.

`DrawCapa` stays as it is, and it ignores the layer flag on purpose. That makes the feature useful beyond just turning layers off. A game can hide a foreground layer from the full `Draw`, draw its sprites, and then call `DrawCapa` for that layer so it lands on top. Its doc comment currently says "Same as Draw". I correct it to state that layer visibility is not checked.

For runtime control I add two methods next to `GetIdCapa`. Both resolve the name with it, so they match case the same way the rest of the class does. The setter returns false when no layer has the name, because a typo in a layer name should be something the caller can detect. Throwing here would be out of step with the rest of this class, which reports misses with -1 or null. The getter returns false for an unknown name. Callers pick layers by name everywhere else, for example in `GetFlagPosition` and in the loader's "c" tag, so a name-based API fits better than exposing layer ids. A caller who already has an id can still write `_capa_visible` directly.

There is one trap in the loader. Its comment says that a missing tag leaves the array default, and for `boolean` that default is false. Once `Draw` respects the flag, a map written without the "v" tag would lose every layer. So the "v" branch in the layer loop gets an `else` that sets true, the same way the element loop already defaults `_element_visible[i]` to true. Files that do carry "v" are read exactly as before.

Take a layer "back" added with `AddCapa("back", 2, 0.5f, false, true)` and holding some elements. Today, calling `Draw` draws them, and clearing `_capa_visible[0]` changes nothing. With the new code, `SetCapaVisible("BACK", false)` returns true and `IsCapaVisible("back")` returns false. `Draw` then skips every element of layer 0 and any tile grid whose `IdCapa` is 0, while `DrawCapa(0, ...)` still draws them at the same positions. `SetCapaVisible("nope", true)` returns false and changes nothing. As a second example, take a map file whose layer record lacks "v". The loader reads the next tag into `temp` and stores nothing, so `_capa_visible` stays false today. With the new code it becomes true, and the layer keeps drawing.

A caller will see one change. A map file that explicitly says a layer is not visible will now have that layer left out of `Draw`. That is the point of the request, but the game's maps should be checked for layers saved with false that were relied on to show up.

Tests should cover several things. Hiding a layer makes `Draw` skip both its elements and its tile grids, while other layers still draw. `DrawCapa` still draws a hidden layer. The setter and getter match names ignoring case and return false for unknown names. Loading a layer without a "v" tag leaves it visible. Layers added through `AddCapa` with `visible` true keep drawing as before.

@@ -207,6 +207,11 @@
 				if (temp.compareTo("v")==0)
 				{
 					_capa_visible[i]=General.GetBool(buf);
+				}
+				else
+				{
+					// Without the tag the layer is shown, so older maps keep drawing every layer.
+					_capa_visible[i]=true;
 				}
 				temp=General.GetString(buf);
 				if (temp.compareTo("zoom")==0)
@@ -567,6 +572,36 @@
    return -1;
    }
 	
+	/**
+	 * Shows or hides a whole layer by name, ignoring case. Draw skips the elements and tile grids
+	 * of a hidden layer, but DrawCapa still draws it, so a hidden layer can be drawn on its own.
+	 * Returns false if no layer has that name.
+	 */
+	public boolean SetCapaVisible(String capaName,boolean visible)
+	{
+		int id=GetIdCapa(capaName);
+		if (id<0)
+		{
+			return false;
+		}
+		_capa_visible[id]=visible;
+		return true;
+	}
+	
+	/**
+	 * Returns whether the layer matched by name ignoring case is visible, or false if no layer
+	 * has that name.
+	 */
+	public boolean IsCapaVisible(String capaName)
+	{
+		int id=GetIdCapa(capaName);
+		if (id<0)
+		{
+			return false;
+		}
+		return _capa_visible[id];
+	}
+	
 	//Convierte una coordenada X,Y virtual a una coordenada displayable real teniendo en cuenta el scrollX, scrollY, y el zoom.
     public static Vector2 ConvertirCoordenadasVirtualesAReales(int PositionX,int PositionY, int ScreenCenterX,int ScreenCenterY, int ScrollX, int ScrollY, float Zoom)
     {
@@ -633,10 +668,11 @@
 			for (int l=_element_count-1;l>=0;l--)
 			{
 				id=_element_drawOrder[l];
-				if (_element_visible[id])  //Verifica que el elemento sea visible
+				if (_element_visible[id]&&_capa_visible[_element_capaId[id]])  //Verifica que el elemento y su capa sean visibles
 				{
 					// A layer's tile grids are drawn just before the first visible element of that
-					// layer. A layer with no visible elements therefore never draws its grids. If
+					// layer. A hidden layer, or one with no visible elements, therefore never draws
+					// its grids. If
 					// visible elements of one layer are not next to each other in the order, the
 					// grids are drawn again each time that layer comes back.
 					if (_element_capaId[id]!=lastIdCapa)   //Si hay una capa diferente, EL TileGrid debe dibujarse
@@ -674,7 +710,7 @@
 			for (int l=_element_count-1;l>=0;l--)
 			{
 				id=_element_drawOrder[l];
-				if (_element_visible[id])  //Verifica que el elemento sea visible
+				if (_element_visible[id]&&_capa_visible[_element_capaId[id]])  //Verifica que el elemento y su capa sean visibles
 				{
 					if (_element_capaId[id]!=lastIdCapa)   //Si hay una capa diferente, EL TileGrid debe dibujarse
 					{
@@ -699,8 +735,9 @@
 	}
 	
 	/**
-	 * Same as Draw, but only elements of idCapa are drawn. That layer's tile grids are drawn once,
-	 * before its first visible element.
+	 * Same as Draw, but only elements of idCapa are drawn, and the layer's own visibility is not
+	 * checked, so a layer hidden from Draw can still be drawn here. That layer's tile grids are
+	 * drawn once, before its first visible element.
 	 */
 	public void DrawCapa(int idCapa,SpriteBatch sp,int screenHeight,int screenCenterX,int screenCenterY)
 	{
